When a reader folds the comments of a forum reply, the button that brings them back only says that earlier comments can be viewed. It gives no hint whether one comment or forty are tucked away, so the reader has to unfold the list to find out. After folding, the button should also show in parentheses how many comments are hidden, counting comments only and not the translation rows beneath them. If folding hides nothing, the text should stay as it is today. The text shown while the list is unfolded must not change.

Folding starts in collapsed, which gives buttonValue the fixed string behind reply_view_previous_comment, sets isExpandle to false and clears moreComments before anything has been cut from the list. At that point the method cannot know how much it is about to hide, so the text is the same whatever the size of the thread. The number is easy to get a little later: once the cut is done, moreComments holds everything that was taken out, and newCommentList holds the tail that goes back into the adapter list.

So the need is mostly a matter of timing. I leave the flag where it is and move only the button text down to the point where both lists are complete, just before the tail is reinserted. Nothing should flicker because of this, since notifyDataSetChanged still comes after the reinsertion and the new text is in place by then. The comment at the top of the method says that text and flag flip together before the list changes; that stops being true, so it has to be reworded, and the file summary should mention the number as well.

The tempting shortcut is to subtract the two list sizes. That is wrong as soon as translations are showing, because the cut takes every item after the view's position up to the next type 7 item, and that includes the translation rows under the comments. I count only items of view type 6 in each list and take the difference. A small counting helper used on both lists keeps the two sides of the subtraction on the same rule, which I prefer to deriving the visible side from the limit of three, since a short thread has fewer than three comments to keep.

Take a reply with five comments, each followed by a type 16 and a type 17 row, so fifteen items are cut. The last three comments and their rows go back, which is nine items. Today the button reads just the plain string. With the change the counts are five and three, so the plain string is followed by a space and (2). Subtracting sizes would have announced 6, which no reader could match with what appears after unfolding.

Now take a reply with two comments. Both are cut and both go back, so the difference is 0. A button ending in (0) would look like a fault, so for that case I return the plain string, exactly what is shown at present. The same happens if collapsed runs again on a list that is already folded: moreComments is cleared and refilled from the visible comments alone, so nothing further is hidden by that call and no number is added.

For the wording I append the number in parentheses to the existing string instead of introducing a new string resource with a placeholder. A resource would mean touching every language the library ships, while a bare number in parentheses reads acceptably in any of them. If the translators later want a full phrase, there is a single method to alter.

There are limits to what this covers. ReplyViewMoreCommentBean creates this presenter only when its syncType matches the forum source and uses a different one for everything else, so circle replies keep their present text. A reply that arrives folded and has never been unfolded probably gets its first button text from elsewhere, and no count is available for it here. It also still has to be checked that no other code compares buttonValue with the plain string to work out the state; isExpandle exists for that purpose and keeps its meaning.

A test should pin down the five-comment case with translation rows and expect 2, a thread of four comments and expect 1, and threads of three and of two comments and expect the unchanged string. It should also confirm that buttonValue already carries the number when the adapter is notified, and that isExpandle is false after folding.

@@ -5,7 +5,7 @@
  * reinserts the cached items, or fetches them from the server when the cache is empty. After
  * reinsertion, the nearest storey footer above decides whether translation rows are added under
  * matching comments or stripped. The bean's buttonValue and isExpandle flag change with each
- * state.
+ * state, and after a collapse the button text also tells how many comments are hidden.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum.reply;
 
@@ -59,9 +59,8 @@
 
     @Override
     public void collapsed() {
-        // The button text and flag flip before the list changes, and moreComments is rebuilt from
-        // the list below.
-        mDataBean.buttonValue = ResourceUtils.getString(R.string.reply_view_previous_comment);
+        // The flag flips before the list changes, and moreComments is rebuilt from the list below.
+        // The button text has to wait until the number of hidden comments is known.
         mDataBean.isExpandle = false;
         mDataBean.moreComments.clear();
         int positionZ = mView.getPositionZ();
@@ -105,6 +104,11 @@
                 break;
             }
         }
+
+        // moreComments holds everything that was cut and newCommentList the part that stays
+        // visible, so the difference is what the reader no longer sees.
+        int hiddenCount = countComments(mDataBean.moreComments) - countComments(newCommentList);
+        mDataBean.buttonValue = getCollapsedText(hiddenCount);
 
         // i is still positionZ + 1, so the kept tail goes back where the cut began, ahead of the
         // type 7 item.
@@ -297,6 +301,32 @@
     }
     
     /**
+     * Counts the comments (view type 6) among the given items. Translation rows (types 16 and 17)
+     * belong to the comment above them and are not counted.
+     */
+    private int countComments(List<BasePartDefinition> items) {
+        int count = 0;
+        for (BasePartDefinition partDefinition : items) {
+            if (partDefinition.getViewType() == 6) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Button text for the folded state, followed by the number of hidden comments. When nothing is
+     * hidden, the text carries no number.
+     */
+    private String getCollapsedText(int hiddenCount) {
+        String text = ResourceUtils.getString(R.string.reply_view_previous_comment);
+        if (hiddenCount <= 0) {
+            return text;
+        }
+        return text + " (" + hiddenCount + ")";
+    }
+    
+    /**
      * Makes the same cut as collapsed, but the removed items are dropped instead of cached.
      */
     private void clearComments() {
